The directory list always shows every entry it holds, so someone looking for one service in a long directory has to scroll past all the rest. Let the hosting screen narrow the rows by typed text through a `filterByTitle` call on the adapter. An entry stays when its title contains every typed word, in any order and any letter case, and the matching part of the title is underlined. Blank text brings the full list back. Replacing the entries must keep the current filter in force. Screens that never filter must see no difference.

The adapter holds one list, directoryItems, and uses it for two jobs at once: it is the data the screen handed over, and it is also exactly what goes on screen. getItemCount returns its size and onBindViewHolder indexes it by position. There is no notion of a subset, so a screen that wants to narrow the rows today has to do it itself, for instance by building a shorter list and pushing it through updateItems, keeping the full list somewhere else for when the search is cleared.

That workaround is awkward for a second reason. Since updateItems swaps the reference and redraws, the adapter forgets the full list the moment a shorter one arrives, and a refresh of the entries during a search would put every row back unless the screen filters again. The adapter already owns the list and knows which field is drawn as the title, so the narrowing belongs here, with the search words remembered next to the data.

I therefore split the two jobs. directoryItems stays as the full list, and a new visibleItems holds what is drawn. The count and the row lookup both have to move to visibleItems together: if only one of them did, a filtered list would either bind the wrong entries or ask for positions past the end, and the try block in onBindViewHolder would turn the latter into a logged error and a row left unbound, which is easy to miss.

With no filter set, visibleItems is the very same reference as directoryItems, not a copy. That matters because the present adapter reads straight from the caller's list, and a caller that changes that list in place and then redraws gets the new contents. ActivityDynamicDirectory constructs the adapter with its list and later calls updateItems with a list; it never asks for a filter, so it keeps the same rows, the same order and the same full redraw.

For matching I split the typed text on whitespace and require every word to occur in the title, ignoring case. A single substring test would be shorter, but it makes word order and double spaces matter, which is unkind in a search box. Take the titles "Main Gate", "Gas Agency" and "Club House". Today the item count is 3 whatever the user is looking for. With the text "ga" the count becomes 2, "Main Gate" and "Gas Agency", in their original order. With "gate MAIN" only "Main Gate" remains, although that exact phrase appears nowhere in it.

Underlining explains why a row survived, which helps when the match sits in the middle of a word. For "ga", "Main Gate" gets its underline from offset 5 to 7 and "Gas Agency" from 0 to 2. I mark the first occurrence of each word only; marking every repeat adds clutter without telling the reader more. I prefer an underline to bold or a colour because it shows regardless of the weight or colour the row layout gives the title. The case-insensitive search compares character by character, so the matched stretch is always as long as the typed word and the span cannot run past the end of the title.

Recycled rows need no special clean-up. The title text is assigned on every bind, and with no words set the helper hands back the plain title, so an underline from an earlier search cannot linger once the rows bind again. Taps are safe as well: the click handler captures the item taken from the list at bind time, so switching that lookup to visibleItems means a tap on the first filtered row reports the entry drawn there, not the first entry of the full directory.

A few inputs deserve care. Empty or whitespace-only text yields no words, which I treat as no filter rather than as a search that finds nothing. A null title is accepted by the text view today, so the helpers take a nullable title: such an entry is shown when there is no filter and is left out of any search, since there is nothing to match. If nothing matches, the count is simply 0, and a screen that wants an empty message can read that from getItemCount. When the new text gives the same words as before, such as a trailing space typed after a word, I skip the redraw.

updateItems now stores the new full list and runs the same narrowing step that filterByTitle uses, ending in one notifyDataSetChanged. Keeping that in a single private function means the two entry points cannot drift apart. Its comment has to change, because the redraw now covers the rows that pass the filter, and the description at the top of the file should mention filtering too. I keep the full redraw instead of computing differences, because the underline changes on rows that stay in place, so they have to bind again anyway.

Tests should pin down that an unfiltered adapter reports the full size, that "ga" and "gate MAIN" give the counts above, that blank text restores everything, and that calling updateItems during a search applies the search to the new entries. One more should bind the first filtered row, tap it and check that the listener receives that entry. The search field itself belongs to the hosting screen and still has to be connected there.

@@ -2,11 +2,16 @@
  * Lists directory entries, each with an icon and a title, and passes a tapped entry to an
  * OnItemClickListener. The listener's openUrl is called when the entry has a non-blank url, and
  * openScreen otherwise. Rows are inflated from directory_item and bound by position. updateItems
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. filterByTitle narrows the rows to the entries whose
+ * title contains every typed word, and underlines the matching parts. The filter stays in force
+ * when the list is replaced.
  */
 package com.app.nobrokerhood.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +32,20 @@
 ) :
     RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder>() {
 
+    // Words an entry's title must contain to be shown. Empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries on screen. Without a filter this is directoryItems itself, not a copy.
+    private var visibleItems: List<DirectoryItem> = directoryItems
+
     override fun getItemCount(): Int {
-        return directoryItems.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
         // If binding a row throws, the error is logged and the row is left as far as binding got.
         try {
-            val item = directoryItems[position]
+            val item = visibleItems[position]
 
 
             // A value starting with "http" is loaded through Glide. Anything else is treated as a
@@ -53,7 +64,7 @@
             }
 
 
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = markMatches(item.title)
 
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_main_layout).setOnClickListener {
                 handleItemClick(item)
@@ -78,11 +89,51 @@
     }
 
     /**
-     * The list reference is swapped, not copied, and every visible row binds again.
+     * The list reference is swapped, not copied, and every visible row binds again. A filter set
+     * through filterByTitle is applied to the new list.
      */
     fun updateItems(navItems: List<DirectoryItem>) {
         directoryItems = navItems
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the text, in any order and
+     * ignoring case. Blank text shows all entries again.
+     */
+    fun filterByTitle(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords)
+            return
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (filterWords.isEmpty())
+            directoryItems
+        else
+            directoryItems.filter { matchesFilter(it.title) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Underlines the first occurrence of each filter word. Without a filter the title is unchanged.
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty())
+            return title
+        val marked = SpannableString(title)
+        filterWords.forEach { word ->
+            val start = title.indexOf(word, ignoreCase = true)
+            if (start >= 0)
+                marked.setSpan(
+                    UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
+        return marked
     }
 
     inner class DirectoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
